The code that sizes the show-more tile takes the whole row holder but only ever uses one view from it, reaching through the holder again on every line. Make this sizing step simpler to read and less tied to the holder, with no change in how the tile looks or behaves.

populateShowMore receives a ViewHolderShowMore, yet everything it does concerns a single view, showMore.findOutMore. That chain appears in the listener registration, the width reading, the layout params lookup and update, the isAlive check and the removal. The repetition makes a short routine look heavier than it is, and the signature suggests that the holder matters when it does not. The caller adds to this by passing ViewHolderShowMore.this, an odd way to hand over an object whose only useful part is a field the caller already has.

I want the method to take the container view itself, with bindView passing findOutMore. A local variable inside the method would shorten the chains too, but it would leave the needless dependency on the holder in the signature. Moving the method into the holder is another option, but that relocates code without making the measuring logic any more direct. I am also tempted to keep the tree observer in a local, but the present condition asks for it only when the width is above 0, and a view can hand back a different observer over time, so I keep asking the view for it at each point.

The order of operations has to stay: read the width, compute the height through findMoreSize, apply the params, then decide on removal. With a measured width of 0, both forms apply the height computed for 0 and keep the listener registered. With a width of 300, both apply the height computed for 300 and remove the listener if the observer is alive. The one subtle difference is that the view is now picked up once at bind time instead of through the holder on each callback. That matters only if the field is reassigned after binding; it is probably set once when the holder is built, which is worth confirming.

The method is private, so no outside caller is affected; WishlistScreen only constructs the adapter and calls removeItem and setData. The existing comments about waiting for a real width remain true. A test should pin down that a layout pass at width 0 leaves the listener in place, and that a later pass with a positive width sets the matching height and ends the listening.

@@ -160,7 +160,7 @@
             findOutMoreText.setCompoundDrawablePadding(FIND_OUT_MORE_DRAWABLE_PADDING);
             findOutMoreText.setText(pageController.getString(findOutMoreVO.getTitle()));
             // Height cannot be set yet because the width is known only after layout.
-            populateShowMore(ViewHolderShowMore.this);
+            populateShowMore(findOutMore);
         }
 
         public Object getItem(int position) {
@@ -173,21 +173,21 @@
      * from its measured width through the packshot aspect ratio. The listener stays registered
      * while the width is 0, so an early pass before measurement does not end it.
      */
-    private void populateShowMore(final WishlistAdapter.ViewHolderShowMore showMore) {
-        showMore.findOutMore.getViewTreeObserver().addOnGlobalLayoutListener(
+    private void populateShowMore(final View container) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int measuredWidth = showMore.findOutMore.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = showMore.findOutMore.getLayoutParams();
+                        int measuredWidth = container.getMeasuredWidth();
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                         layoutParams.height = findMoreSize.getAspectRatioAdjustedHeightPixelOffset(measuredWidth);
-                        showMore.findOutMore.setLayoutParams(layoutParams);
+                        container.setLayoutParams(layoutParams);
 
                         // Removes itself only once a real width has been applied, and only while
                         // the observer is alive, because ViewTreeObserver throws on a dead
                         // observer.
-                        if (measuredWidth > 0 && showMore.findOutMore.getViewTreeObserver().isAlive()) {
-                            showMore.findOutMore.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (measuredWidth > 0 && container.getViewTreeObserver().isAlive()) {
+                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
